Every call to getUserAlreadyExists goes straight to the repository. A screen that checks the username while the user types therefore asks about each half-typed name, and the answers can come back in any order. Let a caller ask for a check to wait for a short pause, so that a newer check replaces one still waiting and only the settled name is sent. A caller also needs a way to drop a waiting check, for example when the field is emptied. A request already sent must not be interrupted, and existing one-argument calls must still send at once.

Today getUserAlreadyExists launches a coroutine in viewModelScope and calls repository.checkUserAlreadyExists with the name it was given. Nothing keeps a handle on that coroutine, so a second call knows nothing about the first. The comment above the method says as much: there is no cancellation or debounce, and rapid checks can finish in any order. That is fine for a button press, but it is a poor fit for a text field that wants to say whether a name is taken while it is being typed.

Take a user who types "ann" and then "anna" 100 ms later, with one check per change. Under the present lines both names go to the repository, and if the answer for "ann" arrives last, fetchUserAlreadyExists ends up holding the answer for a name no longer in the field. With a wait of 400 ms on each call, the check for "ann" is still waiting when "anna" comes in, so it is cancelled and never reaches the repository. Only "anna" is sent, about 500 ms after the first keystroke.

I make the wait an optional second parameter of the existing method, defaulting to zero. The sign-up and edit-profile screens both call it with the name alone, and those calls should keep sending at once. A fixed built-in delay would slow them down without their asking, and a separate method would leave two entry points for one check that must know about each other anyway. Because a Kotlin default alone does not give Java callers a one-argument form, I add @JvmOverloads so that form stays available to them too.

The delicate point is what gets cancelled. Cancelling the whole job whenever a newer name arrives looks simpler, but it could cut off a repository call halfway. I do not know that the repository cleans up after itself in that case; an isLoading value that stays true is a probable risk. So the stored Job stands only for a check that is still waiting. Once the delay is over, the coroutine clears the reference before it calls the repository, and from then on no later call can reach it.

This is also why the immediate case needs its own branch instead of passing zero to delay. A zero delay returns without suspending, and viewModelScope normally runs on the immediate main dispatcher, so the coroutine would clear the reference before the assignment outside it took place. The field would then point at a request already under way, and the next call would cancel it. With a positive wait the coroutine always suspends first, so the assignment comes before the clearing. Negative waits take the immediate branch as well.

An immediate check also drops a waiting one, since it is the newer question. No existing call asks for a wait, so this affects none of them. The same dropping step is public as cancelUserNameCheck, because a screen may empty the field or go back to the user's own name and then want no check at all. Calling it with nothing waiting does nothing.

The guarantee has a limit, and the comment should state it. If the user pauses for 600 ms with a 400 ms wait, the first name is sent, and a second one sent later can still overtake it. The wait makes this rarer but does not order the answers. A dropped check also posts nothing, so fetchUserAlreadyExists keeps its previous value, which I note on that getter. The class comment claims that there is no state beyond the repository, so that has to change too.

Tests should use virtual time and a repository double that records names. They should pin down that a one-argument call is forwarded at once, that two waiting calls in quick succession forward only the second, that cancelUserNameCheck during the wait forwards nothing, and that a request already started runs to its end when a newer check or a cancel arrives. Whether Repository can be replaced by a double directly still has to be checked.

@@ -32,14 +32,22 @@
 import com.example.ugcswag.reels.repository.Repository
 import com.example.ugcswag.reels.ui.reportUser.model.UserReportResponse
 import com.google.gson.JsonObject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.http.Body
 
 /**
- * Holds no state of its own beyond the injected repository, so any other holder of the same
- * repository instance sees the same LiveData values.
+ * Holds the injected repository and, beyond that, only the username check that is still waiting
+ * to be sent. Any other holder of the same repository instance sees the same LiveData values.
  */
 class ProfileViewModel(private val repository: Repository) : BaseViewModel() {
+
+    /**
+     * The username check that is waiting for its pause to end, or null when none is waiting. It
+     * never refers to a check that has already been handed to the repository.
+     */
+    private var waitingUserNameCheck: Job? = null
 
     val isLoading: LiveData<Boolean>
         get() = repository.isLoadingData
@@ -271,13 +279,35 @@
 
 
      /**
-      * Each call starts an independent coroutine with no cancellation or debounce, so rapid checks
-      * can finish in any order.
-      */
-     fun getUserAlreadyExists(userName: String) {
-        viewModelScope.launch {
+      * Sends the check at once by default. With a positive waitMillis it is held back for that
+      * long, so a screen can call this on every keystroke and only the settled name is sent.
+      * Each call replaces a check that is still waiting, but never interrupts one already sent,
+      * so checks that were sent can still finish in any order.
+      */
+     @JvmOverloads
+     fun getUserAlreadyExists(userName: String, waitMillis: Long = 0L) {
+        cancelUserNameCheck()
+        if (waitMillis <= 0L) {
+            viewModelScope.launch {
+                repository.checkUserAlreadyExists(userName)
+            }
+            return
+        }
+        waitingUserNameCheck = viewModelScope.launch {
+            delay(waitMillis)
+            // From here on the request is under way and must not be cancelled by a newer check.
+            waitingUserNameCheck = null
             repository.checkUserAlreadyExists(userName)
         }
+    }
+
+    /**
+     * Drops a username check that is still waiting, for example when the field has been emptied.
+     * Does nothing when no check is waiting.
+     */
+    fun cancelUserNameCheck() {
+        waitingUserNameCheck?.cancel()
+        waitingUserNameCheck = null
     }
 
      /**
@@ -290,6 +320,10 @@
         }
     }
 
+     /**
+      * A check dropped while waiting posts nothing here, so the previous answer stays in place
+      * until a later check is answered.
+      */
      val fetchUserAlreadyExists: LiveData<UserAlreadyExists>
         get() = repository.userAlreadyExistsResponseData
 
